On the waiting screen of the registration flow, a failed face-video comparison puts its error text and retry action inside the matching step of a scrolling list. Nothing moves the list when that happens, so on a small screen the customer may never see that the video was rejected or that it can be retried. When the face-video step has an error to show, the screen should bring that step into view, and do so again if a retry fails with the same message. Customers must stay free to scroll away afterwards.

The waiting screen draws one JCAuthenticationItem for every entry in stateList, and only the entry whose stepTitle equals NeobankRegistrationStep.CAPTURE_FACE_VIDEO.title receives videoErrorMessage, videoErrorButtonTitle and the retry callback. The comment above the enclosing Column says that vertical scrolling exists so that a long list of steps plus the button fits on small screens. Taken together, the one step that can ask the customer to act may lie outside the visible part of the list at the moment it starts asking.

The cause is that the error is purely content. When videoErrorMessage goes from null to a text, the step recomposes with that text, but no code connects the change to the scroll position. A customer who is looking at the top of the list sees the same icon, title and first steps as before. The retry action exists, yet it depends on the customer scrolling down on their own initiative.

I want the face-video step to request visibility itself. Compose foundation has BringIntoViewRequester for this: a modifier marks the node, and bringIntoView asks the scrollable ancestors to move far enough to show it. If the step is already fully visible, there is nothing to move, so customers on large screens should notice no difference.

The obvious alternative is to scroll the column to its end whenever an error arrives. That aims at the wrong target, because other steps and the confirm button may follow the face-video step, and the end of the content could then push the error out at the top. Recording the step's offset by hand and animating the scroll to it would work, but it duplicates what the requester already does and adds a pixel value to keep current. Moving to a lazy list would change the whole layout for the sake of one step.

The request has to fire on the right occasions, so I derive a single value, hasVisibleError, which is true when the step is not loading and errorMessage is neither null nor empty. The loading part matters because the step shows WAITING while the comparison runs, whatever its stored status is, and pulling the list towards a step that is merely waiting would be a distraction. An empty text gives the customer nothing to read, so it does not count as an error here.

LaunchedEffect takes both hasVisibleError and errorMessage as keys. Suppose isVideoLoading is false and the message changes from null to "Face not matched". Today the item simply receives the new text and the list stays where it is. With the new code hasVisibleError goes from false to true, the effect restarts, and the step is brought into view.

The second case is a retry that fails in the same way. The message may still be "Face not matched" while isVideoLoading goes to true and back to false. An effect keyed on errorMessage alone would see no change and stay silent on the second failure. With hasVisibleError as a key, the value runs true, false, true, so the effect runs again and the second failure is revealed like the first. The errorMessage key covers the opposite case, where one error text directly replaces another without a loading phase between them.

Timing needs some care. The effect starts once the composition that contains the new error text has been applied, but the step may not have been measured with that text yet. Asking for visibility too early could use the old, shorter height and leave the retry button cut off. Waiting for one frame through withFrameNanos lets the layout settle first, and the delay is too short for a person to perceive.

Customers must keep control of the list. Because the effect runs only when one of its keys changes, a recomposition with the same inputs does not pull them back after they scroll away. If the screen is created anew while the error still stands, for example after a rotation, the effect runs once more. I consider that acceptable, since the error is still the thing that needs attention.

The requester has to be attached through a modifier, and I do not want to rely on JCAuthenticationItem accepting one, so the item goes inside a small Column that carries it. That Column centres its children horizontally, so the item should sit where it sits now. I put the wrapper, the effect and the item into a private composable, FaceVideoStepItem, which keeps the loop short and starts the effect only when the step is actually in the list. If the error is known before the steps arrive, the request is therefore made when the step first appears. The relocation API is marked experimental in many foundation versions, so the opt-in stays on this one function.

The parameters of WaitingAuthenticationScreen stay as they are, and so do the values passed to JCAuthenticationItem: the same status expression, message, button title and callback. Two comments need attention. The KDoc of the screen says that it keeps no state of its own, which should now mention the scroll handling, and the comment on the scrolling column should say that the face-video step depends on it. One point remains to be checked: if the view model leaves an old message in place after a successful comparison, the step would still be scrolled to. It probably clears the message, because the step would otherwise keep receiving an outdated error text.

A Compose UI test should use a short viewport with enough steps ahead of the face-video step to push it out of sight. It should check that a null message leaves the list at the top, that a message with isVideoLoading set to true does the same, and that a message without loading makes the step visible. It should then scroll back to the top, recompose with unchanged inputs and expect no movement. Finally, it should switch loading on and off with the same message and expect the step to be visible again.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -147,9 +152,10 @@
 }
 
 /**
- * Draws only what it is given and keeps no state of its own, so the route and the preview can both
- * drive it. The face-video error text, its button title and its retry action reach only the step
- * whose title matches the face-video step.
+ * Draws only what it is given and keeps no state of its own apart from scrolling, so the route and
+ * the preview can both drive it. The face-video error text, its button title and its retry action
+ * reach only the step whose title matches the face-video step. That step is scrolled into view
+ * when it has an error to show.
  */
 @Composable
 fun WaitingAuthenticationScreen(
@@ -168,7 +174,8 @@
 ){
     AppLayoutWithHeader(title = stringResource(id = R.string.register_customer_title), showBackButton = false) {
         // Vertical scrolling lets a long list of steps, plus the button, fit on small screens. It
-        // sits inside the header layout, which has no back button.
+        // sits inside the header layout, which has no back button. The face-video step relies on
+        // this scrolling to bring itself into view when it fails.
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -201,15 +208,14 @@
             // preview.
             for (state in stateList){
                 // Steps are matched by comparing titles. Only a step whose stepTitle equals the
-                // CAPTURE_FACE_VIDEO title gets error and retry support. While the comparison is
-                // loading, that step shows WAITING whatever its stored status is.
+                // CAPTURE_FACE_VIDEO title gets error and retry support.
                 if (state.stepTitle == NeobankRegistrationStep.CAPTURE_FACE_VIDEO.title){
-                    JCAuthenticationItem(
-                        stateTitle = state,
-                        stateResult = if (isVideoLoading) NeobankRegistrationStepStatus.WAITING else state.status,
+                    FaceVideoStepItem(
+                        step = state,
+                        isLoading = isVideoLoading,
                         errorMessage = videoErrorMessage,
                         errorButtonTitle = videoErrorButtonTitle,
-                        onErrorButtonClick = { onVideoTryAgain() }
+                        onTryAgain = onVideoTryAgain
                     )
                 }else{
                     JCAuthenticationItem(
@@ -236,6 +242,48 @@
 }
 
 /**
+ * Draws the face-video step with its error text and retry action. When there is an error to show,
+ * the step asks the scrolling column around it to bring it into view, because on a small screen it
+ * can lie outside the visible part of the list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FaceVideoStepItem(
+    step: NeobankRegistrationStepModel,
+    isLoading: Boolean,
+    errorMessage: String?,
+    errorButtonTitle: String?,
+    onTryAgain: () -> Unit
+){
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val hasVisibleError = !isLoading && !errorMessage.isNullOrEmpty()
+
+    // A retry that fails with the same message still restarts this effect, because loading turns
+    // hasVisibleError off in between. Other recompositions leave the scroll position alone.
+    LaunchedEffect(hasVisibleError, errorMessage){
+        if (hasVisibleError){
+            // Wait one frame so that the step is measured together with its error text.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    Column(
+        modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // While the comparison is loading, the step shows WAITING whatever its stored status is.
+        JCAuthenticationItem(
+            stateTitle = step,
+            stateResult = if (isLoading) NeobankRegistrationStepStatus.WAITING else step.status,
+            errorMessage = errorMessage,
+            errorButtonTitle = errorButtonTitle,
+            onErrorButtonClick = { onTryAgain() }
+        )
+    }
+}
+
+/**
  * The preview uses an empty step list with the button shown, so it renders only the header, icon,
  * title and continue button.
  */
